Only one unlock wait should be live at a time on the ranking tab. Today, when an unlock ad is not ready yet, a countdown timer and the loading overlay cover the wait. Starting another wait, or opening a task, leaves the earlier timer running. A superseded wait can then still show its ad or open its task on top of whatever the user chose next. Nothing stops it when the tab's view goes away either.

The wanted outcome:
- The most recent unlock attempt wins, and earlier waits stop.
- The overlay is not left on by a wait that was cut short.
- A wait ends with the view it was started from.

Today the listener covers a missing unlock ad with a wait in two places. In showRewardVideoUnlock, when the "unlock" reward ad is not ready, it loads the ad and attaches the listener. It then stores a new RewardAdTimer with a 700 ms interval (7000 / 10) in the fragment's countDownTimer, starts it and shows the loading overlay. In unlockTask, when the new-card interstitial is not ready, it does the same with an UnlockAdTimer that carries the task, entry type, position and task id. Both write the same countDownTimer field, and the existing comment says as much: only the most recent wait is referenced there.

That is the weakness. Assigning a new timer to the field does not stop the old one. A CountDownTimer keeps posting its ticks whether or not anything still holds it. The earlier timer is still ticking, but nothing can cancel it any more.

Whatever that timer does on a tick or at its finish still happens. For UnlockAdTimer this probably means showing the ad for the earlier task once it has loaded, or opening that task when the wait runs out, since it is handed everything openTask needs.

The same applies to the paths that skip the wait. If an ad happens to be ready for the second attempt, unlockTask shows it straight away. The direct path opens the task at once when ads are off or the task was already recorded. startTaskFromList opens a task from the list. None of these touch a wait that is still running, so the old timer can fire afterwards.

Overlapping attempts are reachable. onTaskClick observes the unlock record with the activity as lifecycle owner, so that observer probably stays active beyond the tap that created it. The preview also receives this listener and probably starts unlocks or opens tasks through it. I cannot rely on the overlay blocking every route in.

Separately, nothing ties a wait to the fragment's view. If the user leaves the tab mid-wait, the timer still holds the activity. It can still put up a full-screen ad for a tab that is gone.

I want the listener itself to own the wait. It remembers the timer it started last, which is the one piece of state it keeps beyond the fragment's fields. Every route that commits to an outcome cancels that timer first:
- starting a new wait,
- showing the interstitial or the reward video right away,
- opening a task directly,
- opening one through startTaskFromList.

I considered only cancelling whatever sits in the fragment's countDownTimer before overwriting it. That covers the two wait starts but not the ready and direct paths. It also gives no place to tie the wait to the view. A small pair of helpers keeps the rule in one spot. One cancels the pending wait. The other makes a timer the pending wait; it stores it in countDownTimer as before, starts it and shows the overlay. The two duplicated assign-start-show sequences collapse into calls to the second helper.

Cancelling a timer means its finish callback never runs. So whatever hiding of the overlay the timer would have done does not happen. The cancel helper therefore takes a flag saying whether to hide the overlay.

The flag is true on the ready-ad paths and the direct-open paths, where no new wait follows. It is false when a new wait starts, because the overlay is shown again immediately. It is also false when the view is being destroyed, since calling setLoadingVisible on a view that is going away is not something I want to risk.

When nothing is tracked, the helper returns early and leaves the overlay alone. A plain direct open with no earlier wait therefore behaves exactly as it does now.

For the view tie I follow the pattern PreviewClosedObserver already uses: a small DefaultLifecycleObserver whose onDestroy calls back into the listener. I take the owner from the fragment's view-lifecycle LiveData rather than from getViewLifecycleOwner. The getter throws when there is no view, and unlockTask can probably be reached through the activity-owned unlock observer after the view is gone.

With no view, the timer still starts and the overlay is still requested, as today, just without the tie. When a wait is superseded or cancelled, its observer is removed from the lifecycle it was added to, so observers do not pile up. The observer also checks that its timer is still the pending one before cancelling.

One limit remains. This class does not learn when a timer finishes on its own. A finished timer stays tracked until the next attempt, the view's destruction, or a direct open cancels it. Cancelling a finished CountDownTimer is harmless. The extra setLoadingVisible(false) in that case should be harmless too, since the overlay is probably already hidden by then.

I leave the fragment's countDownTimer field pointing at the last timer rather than nulling it, because fragment code probably reads or cancels it and a second cancel does no harm.

Here is the first example. The user taps task A while the new-card ad is not ready. Today the ad loads, UnlockAdTimer A with 700 ms ticks goes into countDownTimer, and the overlay shows. Task B then reaches unlockTask, still with no ad ready. UnlockAdTimer B replaces A in the field, A keeps ticking unreferenced, and both waits later act. Afterwards A is cancelled before B starts. The overlay stays visible for B, and only B's wait can show an ad or open a task.

Here is the second example, with the same start but B finding the ad ready. Today B's ad shows while A's timer keeps running and probably acts for A afterwards. Afterwards A is cancelled and the overlay hidden before showUnlockNewAd runs. If B's ad shows, it is reported and recorded as today.

If the view is destroyed during a wait, the tracked timer is cancelled and the overlay is left alone. The reward path gets the same treatment: a ready video cancels the previous wait first, and an unready one replaces it. Starting and superseding waits without a view must not throw.

Comments need to follow. The class header should state the one-wait rule, and the rankingFragment field comment should mention the tracked wait. The javadocs of showRewardVideoUnlock, unlockTask and startTaskFromList, and the inline comment about countDownTimer, must describe the cancellation. Adding the Lifecycle import is the only other supporting change.

A test should pin down several things:
- Two consecutive unready unlocks leave only the second timer running.
- A ready ad or a direct open after an unready unlock cancels the first timer and hides the overlay once.
- A direct open with no earlier wait never touches the overlay.
- Destroying the view cancels the wait without hiding the overlay.

@@ -4,9 +4,11 @@
  * analytics. A finished download enters the task through the fragment's view model. It also holds
  * the unlock helpers: task ids that have shown an "enter" ad are recorded in a string set in
  * "misc_prefs" and checked before showing that ad again, and when no ad is loaded yet a countdown
- * timer and the loading overlay cover the wait. All shared state lives in public fields of the
- * owning RankingFragment, and most paths throw an uninitialized-property exception if the needed
- * fields were not set in onViewCreated.
+ * timer and the loading overlay cover the wait. Only one such wait runs at a time: starting a new
+ * one, showing an unlock ad right away or opening a task directly cancels the previous wait, and
+ * destroying the fragment's view cancels it too. Apart from that wait, all shared state lives in
+ * public fields of the owning RankingFragment, and most paths throw an uninitialized-property
+ * exception if the needed fields were not set in onViewCreated.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomTrackingLiveData;
@@ -67,9 +70,23 @@
 public final class RankingFragment$taskClickListener$1 implements RankingContentAdapter.TaskClickListener {
     /**
      * The owning fragment; these callbacks read and write its fields directly rather than keeping
-     * state of their own.
+     * state of their own, except for the pending unlock wait below.
      */
     public final RankingFragment rankingFragment;
+
+    /**
+     * The unlock wait this listener started last and has not cancelled yet, or null. The same
+     * timer is also stored in the fragment's countDownTimer; keeping it here lets a later attempt
+     * cancel it even after that field has been overwritten.
+     */
+    private CountDownTimer pendingWaitTimer;
+
+    /**
+     * The view lifecycle the pending wait is tied to and the observer registered on it, both null
+     * when the wait was started without a view or no wait is pending.
+     */
+    private Lifecycle pendingWaitLifecycle;
+    private UnlockWaitViewObserver pendingWaitObserver;
 
     public RankingFragment$taskClickListener$1(RankingFragment fragment) {
         this.rankingFragment = fragment;
@@ -329,10 +346,10 @@
     }
 
     /**
-     * When the reward ad is ready, the listener is set and the video shows. Otherwise the
-     * same listener is attached to a fresh load, and a timer ticking every 700 ms (7000 / 10) is
-     * started with the loading overlay shown. The timer's total length is decided inside
-     * RewardAdTimer.
+     * When the reward ad is ready, any pending unlock wait is cancelled and the overlay hidden,
+     * then the listener is set and the video shows. Otherwise the same listener is attached to a
+     * fresh load, and a timer ticking every 700 ms (7000 / 10) replaces any pending wait, with the
+     * loading overlay shown. The timer's total length is decided inside RewardAdTimer.
      */
     public final void showRewardVideoUnlock(@NotNull FragmentActivity activity, @NotNull PaintingTaskBrief task) {
         KotlinIntrinsics.checkNotNullParameter(task, "task");
@@ -346,6 +363,9 @@
 
         RewardAdListener rewardListener = new RewardAdListener(this.rankingFragment, activity, rewardState, this, task);
         if (RewardAdManager.isReady(unlockAd)) {
+            // The video covers the screen now, so an earlier wait must not show its own ad or
+            // open its task once the video ends.
+            this.cancelPendingUnlockWait(true);
 
             RewardAdManager.setListener(rewardListener, unlockAd);
             RewardAdManager.show(unlockAd);
@@ -359,15 +379,9 @@
 
             long interval = 7000L / 10;
             // The timer is kept in the fragment's countDownTimer, the same field the interstitial
-            // wait in unlockTask uses, so only the most recent wait is referenced there.
-            this.rankingFragment.countDownTimer = new RewardAdTimer(this.rankingFragment, activity, interval);
-
-            CountDownTimer timer = this.rankingFragment.countDownTimer;
-            if (timer != null) {
-                timer.start();
-            }
-
-            this.rankingFragment.setLoadingVisible(true);
+            // wait in unlockTask uses. startUnlockWait cancels whichever wait was pending before,
+            // so the field never points at one timer while another is still ticking.
+            this.startUnlockWait(new RewardAdTimer(this.rankingFragment, activity, interval));
         }
     }
 
@@ -414,9 +428,11 @@
 
     /**
      * There are three outcomes. If ads are switched off or the task is already recorded as shown,
-     * the task opens directly. If the new-card ad is ready, it is shown and, once shown, reported
-     * and recorded. If it is not ready, it is loaded while an UnlockAdTimer ticks every 700 ms
-     * with the overlay visible. If the fragment is detached while ads are on, nothing happens.
+     * any pending unlock wait is cancelled with its overlay hidden and the task opens directly. If
+     * the new-card ad is ready, the pending wait is cancelled the same way, then the ad is shown
+     * and, once shown, reported and recorded. If it is not ready, it is loaded while an
+     * UnlockAdTimer, replacing any pending wait, ticks every 700 ms with the overlay visible. If
+     * the fragment is detached while ads are on, nothing happens and a pending wait keeps running.
      */
     public final void unlockTask(int position, PaintingTaskBrief task, String enterType) {
         // Check unlock task not shown
@@ -430,6 +446,8 @@
                 adManager.getClass();
                 // Show FullAd at first
                 if (AdManager.isAdReady(activity, newCardLocations)) {
+                    // This ad answers the latest tap; an earlier wait must not show another one.
+                    this.cancelPendingUnlockWait(true);
                     if (this.showUnlockNewAd(position, task, enterType)) {
                         // Report the ad show
                         RewardAdManager.onAdShown("ad_new_card");
@@ -442,19 +460,14 @@
                     long interval = 7000L / 10;
 
 
-                    this.rankingFragment.countDownTimer = new UnlockAdTimer(this.rankingFragment, activity, this, task, enterType, position, taskId, interval);
-                    CountDownTimer timer = this.rankingFragment.countDownTimer;
-
-                    if (timer != null) {
-                        timer.start();
-                    }
-
-                    this.rankingFragment.setLoadingVisible(true);
+                    this.startUnlockWait(new UnlockAdTimer(this.rankingFragment, activity, this, task, enterType, position, taskId, interval));
                 }
             }
 
         } else {
-            // Open the task directly
+            // Open the task directly. A wait started for an earlier tap is cancelled first, so it
+            // cannot show its ad or open its task over the one that opens now.
+            this.cancelPendingUnlockWait(true);
             RankingFragment fragment = this.rankingFragment;
             String TAG = RankingFragment.TAG;
             fragment.openTask(position, task, enterType);
@@ -464,7 +477,7 @@
 
     /**
      * Opens the task with tag 0 and a null entry type, which makes openTask record the entry
-     * without a ranking key.
+     * without a ranking key. Any pending unlock wait is cancelled and its overlay hidden first.
      */
     public static void startTaskFromList(RankingFragment$taskClickListener$1 taskClickListener, PaintingTaskBrief task) {
         taskClickListener.getClass();
@@ -472,7 +485,65 @@
 
         RankingFragment fragment = taskClickListener.rankingFragment;
         String TAG = RankingFragment.TAG;
+        taskClickListener.cancelPendingUnlockWait(true);
         fragment.openTask(0, task, null);
+    }
+
+    /**
+     * Cancels the unlock wait this listener started last, if any. The timer stops before its
+     * finish callback runs, so a superseded wait can no longer show its ad or open its task. With
+     * hideOverlay true the loading overlay is hidden as well, since the cancelled timer will not
+     * hide it itself; false is for callers that show the overlay again at once or whose view is
+     * already going away. When no wait is pending, nothing happens and the overlay is untouched.
+     */
+    public final void cancelPendingUnlockWait(boolean hideOverlay) {
+        CountDownTimer timer = this.pendingWaitTimer;
+        if (timer == null) {
+            return;
+        }
+
+        timer.cancel();
+
+        Lifecycle viewLifecycle = this.pendingWaitLifecycle;
+        UnlockWaitViewObserver observer = this.pendingWaitObserver;
+        if (viewLifecycle != null && observer != null) {
+            viewLifecycle.removeObserver(observer);
+        }
+
+        this.pendingWaitTimer = null;
+        this.pendingWaitLifecycle = null;
+        this.pendingWaitObserver = null;
+
+        if (hideOverlay) {
+            this.rankingFragment.setLoadingVisible(false);
+        }
+    }
+
+    /**
+     * Makes timer the one pending unlock wait. The earlier wait, if any, is cancelled without
+     * hiding the overlay, because the overlay is shown again at once for the new wait. The timer
+     * is stored in the fragment's countDownTimer as before, started, and the overlay shown. When
+     * the fragment has a view, the wait is tied to that view's lifecycle; without a view the timer
+     * and overlay start as before, only without that tie.
+     */
+    private void startUnlockWait(CountDownTimer timer) {
+        this.cancelPendingUnlockWait(false);
+
+        RankingFragment fragment = this.rankingFragment;
+        fragment.countDownTimer = timer;
+        this.pendingWaitTimer = timer;
+
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwnerLiveData().getValue();
+        if (viewOwner != null) {
+            UnlockWaitViewObserver observer = new UnlockWaitViewObserver(this, timer);
+            Lifecycle viewLifecycle = viewOwner.getLifecycle();
+            viewLifecycle.addObserver(observer);
+            this.pendingWaitLifecycle = viewLifecycle;
+            this.pendingWaitObserver = observer;
+        }
+
+        timer.start();
+        fragment.setLoadingVisible(true);
     }
 
     /**
@@ -494,4 +565,26 @@
             listener.onTaskLongClickChanged(false, null, null);
         }
     }
+
+    /**
+     * Ties an unlock wait to the fragment view it was started from: when that view is destroyed,
+     * the wait is cancelled if it is still the listener's pending one. The overlay is left alone
+     * because it belongs to the view that is going away.
+     */
+    public static final class UnlockWaitViewObserver implements DefaultLifecycleObserver {
+        private final RankingFragment$taskClickListener$1 listener;
+        private final CountDownTimer timer;
+
+        public UnlockWaitViewObserver(RankingFragment$taskClickListener$1 listener, CountDownTimer timer) {
+            this.listener = listener;
+            this.timer = timer;
+        }
+
+        @Override
+        public void onDestroy(@NotNull LifecycleOwner owner) {
+            if (listener.pendingWaitTimer == timer) {
+                listener.cancelPendingUnlockWait(false);
+            }
+        }
+    }
 }
